ItemContent repeats the same preamble in each of its three mode branches: cast the receiver, composer and change mask, reject a null receiver, test the mask and either draw or call P(). The copies have already drifted apart in naming and comments, and any new row kind would need another copy. The modes are also bare numbers, with no name saying which one draws the header, the loading row or the empty row. Rework the dispatch so this shared work happens once and the modes have public names. Rendering and exceptions for every mode value must stay exactly as they are.

Today `g` switches on `mode` first and only then does anything. Each of the three branches casts `obj` to `r.c_2`, `obj2` to `I.p_2`, reads `obj3` as a `Number` and calls `Intrinsics.checkNotNullParameter` with "$this$item". It then tests `(($changed & 17) != 16) || !$composer.B()`, draws its body in the true case and calls `$composer.P()` otherwise. Only the body in the middle differs between branches. Mode 0 emits the title column, mode 1 calls `widgets.UiKit.loadingText`, and every other value emits the empty text through `f1_2.b`.

The copies have already drifted. Mode 0 spreads the preamble over blank-separated lines with explanatory comments and names its locals `item`, `$composer` and `$changed`. Mode 1 uses `item5`, `$composer5` and `$changed5`, and the default branch uses `item2`, `$composer2` and `$changed2`, both without comments on the preamble. The skip rule is documented once, in mode 0, even though all three branches depend on it. A new row kind would mean copying the preamble a fourth time and hoping the mask and the `B()` call come out the same. The modes have the same weakness: the program builds these items with the literals 0, 1 and 2, and only the class comment says what each number draws.

I want the preamble to run once at the top of `g`, before the switch. It runs in the same order as before: the three casts, then the null check. The order matters, because a wrong argument type still fails on the cast before the null check runs. A null receiver still throws at once, before any composer call, whatever the mode.

The mask test is harder to hoist. Its false branch calls `$composer.P()` and must not draw, and the mode 0 body sits nested inside that `if` at a deep indentation. Pulling the whole check up to an early return would force me to re-indent the full title body, about fifty lines, for no change in behaviour. So I keep an `if` in each case and move the decision into a small private static helper, `drawsBody($composer, $changed)`. It returns true when `(($changed & 17) != 16) || !$composer.B()` holds. Otherwise it calls `$composer.P()` and returns false. Each case then becomes `if (drawsBody($composer, $changed)) { body }` with no `else`, and the title body keeps its current lines and indentation. The mask, the short-circuit and the skip call now live in one place, next to the comment that explains them.

The short-circuit needs care. In the current condition, `B()` runs only when the masked value equals 16, because `||` stops at a true left side. The helper uses the same expression, so `B()` is still called only in that case. When `B()` is called and returns true, `P()` follows, exactly as in the old `else` branch. When the masked value is not 16, neither `B()` nor `P()` is called and the body draws. I checked this against the old branches for all three modes. None of them did anything between the null check and the mask test, so moving the test into a helper adds no calls and reorders none.

For the names I add three public static final ints to the class: `TITLE = 0`, `LOADING = 1` and `EMPTY = 2`. Because the initializers are literals they are compile-time constants, so they can label the switch cases directly. The `mode` field and the constructor signature stay as they are, so existing calls like `new ItemContent(directoryStrings, 0)` still compile and behave as before. A caller can move to the names later, but nothing forces it.

The fallback has to survive. Today any value other than 0 or 1 reaches `default` and draws the empty text. I label that branch `case EMPTY:` followed by `default:`, so mode 2 and any stray value such as 7 still land in the same body. I considered rejecting unknown modes in the constructor. That would change what a caller passing an odd value gets, and the task is about structure, not about tightening the contract, so I leave the fallback alone and only name it in the comments.

Two examples. First, mode 1 with `$changed` 16 and `B()` returning true. Today `$changed5 & 17` is 16 and `!$composer5.B()` is false, so the condition fails and `$composer5.P()` runs. After the rework `drawsBody` sees 16, calls `B()`, gets true, calls `P()` and returns false, so `loadingText` is skipped. Both versions return `Unit.INSTANCE`.

Second, mode 2 with `$changed` 17. Today 17 & 17 is 17, which is not 16, so the empty text is drawn with `$composer2`. After the rework `drawsBody` returns true without calling `B()`, and the same `f1_2.b` call runs. Its arguments are unchanged except that it now passes the shared `$composer` local, which holds the same object `$composer2` held.

The default branch's empty-text call and the `else` that follows it sit on adjacent lines, so I handle them together. The `$composer2` argument becomes `$composer`, and the trailing `else { $composer2.P(); }` goes away because the helper now makes that call. Mode 1 gets the same treatment. Its `loadingText` call now receives `$composer`, and its `else` disappears. In mode 0 only the opening and the closing of the `if` change. The opening becomes `if (drawsBody($composer, $changed)) {` under `case TITLE:`, and the `else` after `$composer.p(true);` goes away. Everything between them stays as it is.

Several comments become false and need fixing. The file header says that each branch takes the receiver, the composer and a change mask and rejects a null receiver, which will no longer be true. It should say that `g` does this once for every mode and then picks a body, while keeping the description of the title node's step-by-step emission. The class Javadoc should give the mode names next to their numbers and say that EMPTY and any other value draw the empty text. The mask comment in mode 0 moves onto the helper, because that is where the mask test lives now. The null-check comment moves up with the check and notes that it applies to every mode.

Nothing outside the dispatch changes. The sp sizes, colours, spacer values, the layout-node setup and the key-hash comparison in the title body are untouched, as are the loading and empty calls apart from the composer variable they receive. `drawsBody` is private and static, so it adds nothing callers could depend on. The constants are the only new public surface, and they are purely additive.

A test should pin down, for each of 0, 1, 2 and one out-of-range value such as 5, that a `$changed` of 16 with `B()` true calls `P()` once and draws nothing. It should check that 16 with `B()` false draws, and that 17 and 0 draw without ever calling `B()`. It should also check that a null receiver throws for every mode before the composer is touched, that the constants keep their values 0, 1 and 2, and that every path returns `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
- * Each branch takes the receiver, the composer and a change mask, and rejects a null receiver. It
- * then either draws or calls $composer.P() when ($changed & 17) == 16 and $composer.B() is true.
- * Mode 0 emits its layout node step by step: it reads a measure policy, the key hash and the local
- * map, and materializes the modifier. It then calls $composer.l(constructor) when $composer.O is
- * true or $composer.h0() otherwise, sets values through I.d_2.T, emits its children and ends with
- * $composer.p(true). Modes 1 and 2 each emit a single text call.
+ * g takes the receiver, the composer and a change mask, and rejects a null receiver once for every
+ * mode. Each mode then either draws its body or, through drawsBody, calls $composer.P() when
+ * ($changed & 17) == 16 and $composer.B() is true. TITLE emits its layout node step by step: it
+ * reads a measure policy, the key hash and the local map, and materializes the modifier. It then
+ * calls $composer.l(constructor) when $composer.O is true or $composer.h0() otherwise, sets values
+ * through I.d_2.T, emits its children and ends with $composer.p(true). LOADING and EMPTY each emit
+ * a single text call.
  */
 package app.calendar.ui2;
 
@@ -18,11 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * List item body chosen by mode: 0 draws the title, a 4 spacer, the caption and a 6 spacer; 1
- * draws the loading message; any other value draws the empty text. Every path returns Unit.INSTANCE.
+ * List item body chosen by mode: TITLE (0) draws the title, a 4 spacer, the caption and a 6
+ * spacer; LOADING (1) draws the loading message; EMPTY (2) and any other value draw the empty
+ * text. Every path returns Unit.INSTANCE.
  */
 public final class ItemContent implements i2.f {
-    // Selects which list item body is rendered.
+    /** Mode that draws the title, the caption and their spacers. */
+    public static final int TITLE = 0;
+
+    /** Mode that draws the loading message. */
+    public static final int LOADING = 1;
+
+    /** Mode that draws the empty text; unknown modes fall back to it as well. */
+    public static final int EMPTY = 2;
+
+    // Selects which list item body is rendered: TITLE, LOADING or EMPTY.
     public final int mode;
 
     /**
@@ -38,20 +49,18 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        r.c_2 item = (r.c_2) obj;
+
+        I.p_2 $composer = (I.p_2) obj2;
+
+        int $changed = ((Number) obj3).intValue();
+
+        // Throws at once if the receiver is null, before any composer call, whatever the mode.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+
         switch (mode) {
-            case 0:
-                 r.c_2 item = (r.c_2) obj;
-
-                 I.p_2 $composer = (I.p_2) obj2;
-
-                 int $changed = ((Number) obj3).intValue();
-
-                 // Throws at once if the receiver is null, before any composer call.
-                 Intrinsics.checkNotNullParameter(item, "$this$item");
-
-                 // Mask 17 keeps bits 0 and 4; only the value 16 together with B() true skips the
-                 // body. For example, $changed 16 skips, while 17 or 0 draws.
-                 if ((($changed & 17) != 16) || !$composer.B()) {
+            case TITLE:
+                 if (drawsBody($composer, $changed)) {
                      q.r_2 measurePolicy = q.p_2.a(q.i_2.b, U.b_2.p, $composer, 0);
 
                      // The key hash is read before the node is set up and compared further down.
@@ -105,38 +114,40 @@
                      q.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
 
                      $composer.p(true);
-                 } else {
-                     $composer.P();
                  }
 
                  return Unit.INSTANCE;
 
-            case 1:
-                 r.c_2 item5 = (r.c_2) obj;
-                 I.p_2 $composer5 = (I.p_2) obj2;
-                 int $changed5 = ((Number) obj3).intValue();
-                 Intrinsics.checkNotNullParameter(item5, "$this$item");
-                 if ((($changed5 & 17) != 16) || !$composer5.B()) {
-                     widgets.UiKit.loadingText(this.content.loading, $composer5, 0);
-                 } else {
-                     $composer5.P();
+            case LOADING:
+                 if (drawsBody($composer, $changed)) {
+                     widgets.UiKit.loadingText(this.content.loading, $composer, 0);
                  }
                  return Unit.INSTANCE;
 
+            case EMPTY:
             default:
-                 r.c_2 item2 = (r.c_2) obj;
-                 I.p_2 $composer2 = (I.p_2) obj2;
-                 int $changed2 = ((Number) obj3).intValue();
-                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                 if ((($changed2 & 17) != 16) || !$composer2.B()) {
+                 if (drawsBody($composer, $changed)) {
                      long fontSize3 = CommonWidgets.sp(15);
                      // The empty text is 15 sp in AppColors.mutedColor, with a modifier from
                      // b_2.h(U.n_2.a, 0.0f, 18, 1).
-                     f1_2.b(this.content.empty, androidx.compose.foundation.layout.b_2.h(U.n_2.a, 0.0f, 18, 1), AppColors.mutedColor, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3120, 0, 131056);
-                 } else {
-                     $composer2.P();
+                     f1_2.b(this.content.empty, androidx.compose.foundation.layout.b_2.h(U.n_2.a, 0.0f, 18, 1), AppColors.mutedColor, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
                  }
                  return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the body of the current mode has to be drawn. Mask 17 keeps bits 0 and 4; only
+     * the value 16 together with B() true skips the body, and then $composer.P() is called here
+     * instead. For example, $changed 16 skips, while 17 or 0 draws.
+     */
+    private static boolean drawsBody(I.p_2 $composer, int $changed) {
+        if ((($changed & 17) != 16) || !$composer.B()) {
+            return true;
+        }
+
+        $composer.P();
+
+        return false;
+    }
 }
